On the password recovery screen, pressing the keyboard's Done/Go key or a hardware Enter in the user name field does not submit the form. Users have to close the keyboard and tap the button. Either key should submit exactly as the button does.

Today the submit path is reachable only by tapping the button. onActivityCreated attaches the fragment as click listener to blackBut and submitBut, and nothing listens on the userName field. onClick's forgotPasswordBut branch does the real work: it hides the keyboard, shows the network toast and stops when offline, runs checkForm, and only then starts ForgotPasswordTask. So after typing a phone number and pressing the keyboard's action key, nothing is sent. The user has to dismiss the keyboard and reach for the button.

I want the editor action to go through the same path, not a second copy of it. The fragment already implements OnClickListener, and onClick switches on view.getId(). Calling onClick(submitBut) from an OnEditorActionListener on userName therefore reuses the keyboard hiding, the offline check and checkForm unchanged. Copying that sequence into the listener would let the two paths drift apart, for example if the validation message or network handling changes later.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, which are the likely actions for a single-line last field, depending on how the layout sets imeOptions. It also handles a hardware Enter. For Enter I only react to ACTION_DOWN, so the matching ACTION_UP does not submit a second time and start two tasks. Any other action returns false, which leaves the default editor behaviour in place. The only new dependencies are KeyEvent and EditorInfo, both platform classes, so the change needs two imports. A test should perform IME_ACTION_DONE on userName and expect the same outcomes as a button tap. It should also send a hardware Enter down/up pair and confirm that only one task is started.

Example: the user types "13800000000" while connected and presses Done. Today nothing is submitted. With the listener, ForgotPasswordTask starts with "13800000000". With an empty field and Done, the new path shows the toast "请输入用户名或手机号码" and no task starts, which is the same result a button tap gives today. Offline, both routes show the network failure toast.

@@ -12,10 +12,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,21 @@
 		}
 		blackBut.setOnClickListener(this);
 		submitBut.setOnClickListener(this);
+		// The keyboard's Done/Go key or a hardware Enter submits through the same path as the button.
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed){
+					onClick(submitBut);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
